The gradient border can only be drawn with exactly five colors. Any other number passes construction and then fails once the drawable gets its bounds, because the color positions along the diagonal are fixed. Those positions cannot be adjusted either, so a simple two-color border, or five colors spaced differently, is out of reach.

Let the border take any number of colors from two up, spread evenly when it is not five. Also let callers optionally say where each color sits, with unusable positions refused at construction. Existing five-color borders must look exactly as they do today.

The limit comes from setBounds. It hands LinearGradient the parsed gradientColors together with a literal array of five positions, 0.0, 0.32, 0.4, 0.8 and 1.0. LinearGradient wants the two arrays to be the same length, so the color array has to hold five entries. The comment above the call says as much, but the constructor accepts a String array of any length and parses it without complaint.

That makes the failure both restrictive and late. Someone who passes three colors gets a perfectly good object back, and the exception only comes when bounds are assigned, which is probably during layout and far from the line that chose the colors. The positions themselves are a design choice for one particular five-color look, yet they sit in the middle of the drawing setup where no caller can influence them.

I want two things: a sensible placement for other color counts, and a way to state the placement explicitly. For the first, LinearGradient already does the work, since a null position array means the colors are distributed evenly along the line. So I keep a gradientStops field that is allowed to be null and pass it straight through. Computing even fractions myself would duplicate the platform and gain nothing.

For the explicit placement I add a fifth constructor parameter instead of a setter. Everything else about the look, including stroke width, corner radius and colors, is settled at construction, and the shader is only built in setBounds. A setter called after bounds were assigned would have to rebuild the shader and request a redraw, which is more machinery than this option deserves. The four-argument constructor stays and delegates with null. VipBadge already builds this drawable from a String array, probably through that signature with five colors, so its source has to keep compiling and its border has to keep its look.

Null stops therefore need a rule that respects the old result. If there are exactly five colors, the field takes the existing uneven values, now held in a constant; otherwise it stays null and the even spread applies. Spreading five colors evenly as well would be more uniform, but it would visibly shift every existing border, moving the second color from 0.32 to 0.25 and the third from 0.4 to 0.5. A caller who does want five evenly spaced colors can pass 0, 0.25, 0.5, 0.75 and 1.

Take bounds of 0, 0, 100, 100. With five colors the second one sits at 0.32 of the diagonal, the point (32, 32), both under the present lines and under the new ones. With three colors the present lines pair three colors with five positions and LinearGradient refuses them. Under the new lines gradientStops is null, so the middle color lands at 0.5, the point (50, 50). With three colors and stops of 0, 0.25 and 1, the middle color moves to (25, 25).

Explicit stops bring their own ways to go wrong, and I would rather report them where they are supplied than let a strange gradient appear on screen. The constructor checks that there is one stop per color, that each lies between 0 and 1, and that none is smaller than the one before. Equal neighbours are allowed because they give a hard color edge, which is a legitimate look. Stops of 0, 0.7 and 0.5 are refused with a message that names 0.5 after 0.7. I write the range test in negated form so that NaN fails it too, since every comparison with NaN is false. The array is cloned after the check, because otherwise a caller could alter it before setBounds reads it and slip past the validation.

I leave the lower limit alone. A gradient needs at least two colors, and LinearGradient still enforces that when bounds are set, so an empty or single-color array is no better supported than before. Turning one color into a plain outline would be a separate decision. The end points, the MIRROR tile mode and the inset rectangle are not involved. The comment in setBounds that demands exactly five colors becomes false and has to be rewritten, and the description at the top of the file should explain how placement is chosen.

Tests should pin down that five colors without stops still produce the present positions, that two and three colors survive setBounds, and that explicit stops reach the shader. They should also cover the refusals: a wrong count, a decreasing pair, a value outside the range and NaN, each throwing IllegalArgumentException from the constructor. One more case should change the caller's array after construction and confirm that the gradient is unaffected. Since LinearGradient and Color are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one solid color and outlined by a diagonal linear
- * gradient. The constructor parses the colors with Color.parseColor. setBounds builds the gradient
- * shader and the inset rectangle, and draw paints nothing until setBounds has run.
+ * gradient. The constructor parses the colors with Color.parseColor and settles where they sit along
+ * the diagonal: at the stops the caller gives, else at fixed stops for five colors, else evenly
+ * spread. setBounds builds the gradient shader and the inset rectangle, and draw paints nothing until
+ * setBounds has run.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -17,14 +19,29 @@
 import android.support.annotation.Nullable;
 
 public class GradientBorderDrawable extends Drawable {
+    // Placement of a five-color gradient when the caller gives no stops.
+    private static final float[] FIVE_COLOR_STOPS = {0.0f, 0.32f, 0.4f, 0.8f, 1.0f};
+
     private Paint strokePaint;
     private Paint fillPaint;
     private float strokeWidth;
     private float cornerRadius;
     private RectF bounds;
     private int[] gradientColors;
+    // Null lets LinearGradient spread the colors evenly.
+    private float[] gradientStops;
 
     public GradientBorderDrawable(@NonNull String[] viewGradientColors, float viewStrokeWidth, float viewCornerRadius, String fillColor) {
+        this(viewGradientColors, viewStrokeWidth, viewCornerRadius, fillColor, null);
+    }
+
+    /**
+     * @param viewGradientStops the place of each color along the diagonal, from 0 at the top-left to
+     *                          1 at the bottom-right corner, one per color and never decreasing;
+     *                          null picks the default placement
+     */
+    public GradientBorderDrawable(@NonNull String[] viewGradientColors, float viewStrokeWidth, float viewCornerRadius, String fillColor,
+                                  @Nullable float[] viewGradientStops) {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -42,6 +59,28 @@
         }
 
         cornerRadius = viewCornerRadius;
+
+        if (viewGradientStops != null) {
+            checkStops(viewGradientStops, gradientColors.length);
+            gradientStops = viewGradientStops.clone();
+        } else if (gradientColors.length == FIVE_COLOR_STOPS.length) {
+            gradientStops = FIVE_COLOR_STOPS;
+        }
+    }
+
+    private static void checkStops(float[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " gradient stops, got " + stops.length);
+        }
+        float previous = 0.0f;
+        for (float stop : stops) {
+            // The negated form also rejects NaN.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient stops must lie between 0 and 1 and never decrease, got "
+                        + stop + " after " + previous);
+            }
+            previous = stop;
+        }
     }
 
     @Override
@@ -74,10 +113,10 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The gradient runs from the top-left to the bottom-right corner with five fixed stops, so
-        // the constructor must receive exactly five colors or LinearGradient rejects the arrays.
+        // The gradient runs from the top-left to the bottom-right corner. The stops are either null
+        // or one per color, and LinearGradient itself needs at least two colors.
         LinearGradient shader = new LinearGradient(left, top,
-                right, bottom, gradientColors, new float[]{0.0f, 0.32f, 0.4f, 0.8f, 1.0f}, Shader.TileMode.MIRROR);
+                right, bottom, gradientColors, gradientStops, Shader.TileMode.MIRROR);
         strokePaint.setShader(shader);
         // The stroke is centered on the path, so insetting by half its width keeps it inside the
         // bounds; a width of 4 insets each side by 2.
